The "builds into" and "builds from" grids on the item details screen can show the wrong item. The grid reuses tile views as it lays out and scrolls. When an id in the list does not parse, or names an item the item data does not know, the reused tile keeps the name, icon and cost of whichever item it showed before. Tapping that tile still passes the unknown id on, which opens a details page that only shows the unknown-item error. Tiles that cannot be resolved should appear empty, and tapping them should do nothing.

The detail screen fills two grids from the item's "into" and "from" lists. Each grid gets a `BuildOrderAdapter` over the list of id strings. The adapter's `getView` reuses `convertView` whenever the grid hands one back and inflates a new tile only when it is null. It then parses the id with `Integer.parseInt` and looks it up with `repository.getItem`. Only when both succeed does it set the name, icon and cost. If the parse throws, the exception is swallowed. If the lookup returns null, nothing is written. Either way the view goes back to the grid untouched.

That is harmless for a freshly inflated tile, which just shows the layout defaults. A recycled tile is different. It still holds the text and bitmap of the position it last showed. GridView hands back recycled views routinely, both on scrolling and on repeated layout passes. So a position whose id does not resolve can show another item's name, icon and gold total, and the user has no way to tell that the tile is wrong.

The click handling adds to this. Each grid's `OnItemClickListener` re-reads the string from `buildsInto` or `buildsFrom`, parses it again and calls `listener.onItemSelected` with the number. It never checks whether the item exists. A string that parses but is not in the item data gets passed on. The hosting activity implements the listener and creates a new details fragment through `newInstance` for the id it receives. That fragment then probably lands in the branch that hides the top layout and shows the unknown-item error dialog. Combined with a stale tile, the user taps what looks like a known item and gets an error.

Take the "into" list ["3031", "3072"], and say the item data has 3031 but not 3072. Today position 0 shows 3031. Position 1 shows layout defaults on first inflation, but after a relayout that recycles position 0's view it shows 3031's name, icon and cost. A tap on position 1 calls `onItemSelected(3072)`. With the new lines, position 1 is always blank, whatever view it was given, and a tap on it returns without calling the listener. For an entry like "abc", the tile is unfilled today and possibly stale, and a tap does nothing because the parse throws. With the new lines it is blank and a tap still does nothing.

I want one place that decides whether a position resolves, and I want both the tile and the click to use it. The adapter already has `getItem` and `getItemId`, which currently return null and 0 with a "not used" note. They are exactly the hooks for this. `getItemId` will parse the string at the position and return -1 when it does not parse. `getItem` will return the `Item` from the repository for a non-negative id, or null. The repository call is still wrapped in a catch, as it is in today's `getView`. Negative parsed ids also count as unresolved. Item ids are probably never negative, and this keeps -1 from being confused with a real id.

I considered parsing every id once in the constructor into an array. That adds state that must be kept in step with the list the adapter was given. The fields `buildsInto` and `buildsFrom` are the same list instances the adapters hold, so re-reading by position is simpler and always in step. The lists are short, so parsing on each call costs nothing that matters.

`getView` will look up the three child views once. It fills them when `getItem` returns an item. In every other case it clears them: `setText(null)` on both text views and `setImageDrawable(null)` on the icon. The icon load and `getGold().getTotal()` used to sit inside the broad catch. I keep that catch around the filling and track with a flag whether filling completed. If anything throws partway through, the tile is cleared instead of left half-updated with a mix of old and new values. The comment above `convertView` handling and the comment about when a tile is filled both change, since a recycled view is no longer returned as it came.

For the clicks, each branch keeps its adapter in a final local so the anonymous listener can call it. The listener returns early when `adapter.getItem(position)` is null. Otherwise it passes `adapter.getItemId(position)` to `onItemSelected`. I keep the empty catch around the listener call, because today any exception there is swallowed and changing that is not part of this fix. The comment in the "into" branch is rewritten to say what the tap now does. The "from" branch says it mirrors the "into" section, and it still does.

The `buildsInto` field comment says the list is kept so that a tapped position indexes the id the row shows. That reason no longer holds, since the tap goes through the adapter. I reword it to say that it is the same list the adapter is given, and that the adapter resolves a tapped position to the id the row shows. The field stays, because the adapter still reads from it.

What a caller notices is narrow. `onItemSelected` is no longer called for ids that parse but are not in the item data. It is still called, with the same value, for every id that resolves. Unparseable ids were already silent on tap. The public `newInstance` and `ItemSelectionListener` are unchanged, so the activity keeps compiling and keeps receiving the same ids for real items.

Edge cases: the list can only be non-empty here, because empty and null lists hide the whole section before an adapter is created. `repository` comes from the same item data that `onCreateView` already checked for null before reaching the grids, so it is probably non-null. The catch in `getItem` covers it anyway. `getItemId` is also what GridView passes as the `id` argument of `onItemClick`. The listener calls the adapter directly, though, so the behaviour does not rest on that.

A test should give an adapter a list with a known id, an unknown numeric id and a non-numeric string. It should check that `getItemId` returns the parsed value, the parsed value and -1, and that `getItem` is non-null only for the first. It should then render the known position into a view and pass that same view back as `convertView` for the unknown position, asserting that name, cost and icon come back empty. Finally, it should click each position and confirm that the listener fires once, with the known id.

@@ -42,8 +42,8 @@
 	}
 	
 	/**
-	 * Holds the same list instance given to the "builds into" adapter, so a tapped grid position
-	 * indexes the id that row shows.
+	 * Holds the same list instance given to the "builds into" adapter; the adapter resolves a
+	 * tapped grid position to the id that row shows.
 	 */
 	private List<String> buildsInto = new ArrayList<>();
 	private List<String> buildsFrom = new ArrayList<>();
@@ -118,17 +118,19 @@
 	        if (item.getInto() != null && item.getInto().size() > 0) {
 	        	buildsInto = item.getInto();
 	        	final GridView gv = (GridView)rootView.findViewById(R.id.item_builds_into_title_gv);
-	        	gv.setAdapter(new BuildOrderAdapter(getActivity(), buildsInto));
+	        	final BuildOrderAdapter adapter = new BuildOrderAdapter(getActivity(), buildsInto);
+	        	gv.setAdapter(adapter);
 	        	gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						final String itemId = buildsInto.get(position);
-						// The id strings are parsed as ints; a string that does not parse, or any
-						// other exception here, is swallowed, so the tap does nothing.
+						// Only a tile whose id resolves to a known item is passed on; a tap on an
+						// empty tile does nothing. Any exception from the listener is swallowed.
+						if (adapter.getItem(position) == null) {
+							return;
+						}
 						try {
-							long idLong = Integer.parseInt(itemId);
-							listener.onItemSelected(idLong);
+							listener.onItemSelected(adapter.getItemId(position));
 						} catch (Exception e) {}
 					}
 				});
@@ -143,15 +145,17 @@
 	        if (item.getFrom() != null && item.getFrom().size() > 0) {
 	        	buildsFrom = item.getFrom();
 	        	final GridView gv = (GridView)rootView.findViewById(R.id.item_builds_from_title_gv);
-	        	gv.setAdapter(new BuildOrderAdapter(getActivity(), buildsFrom));
+	        	final BuildOrderAdapter adapter = new BuildOrderAdapter(getActivity(), buildsFrom);
+	        	gv.setAdapter(adapter);
 	        	gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						final String itemId = buildsFrom.get(position);
+						if (adapter.getItem(position) == null) {
+							return;
+						}
 						try {
-							long idLong = Integer.parseInt(itemId);
-							listener.onItemSelected(idLong);
+							listener.onItemSelected(adapter.getItemId(position));
 						} catch (Exception e) {}
 					}
 				});
@@ -185,20 +189,39 @@
 			return itemIds.size();
 		}
 
+		/**
+		 * Returns the item for the id at the given position, or null when the id does not parse
+		 * or the item data has no such item.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null; // not used
-		}
-
+			final long idLong = getItemId(position);
+			if (idLong < 0) {
+				return null;
+			}
+			try {
+				return repository.getItem((int) idLong);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the id at the given position parsed as an int, or -1 when it does not parse.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0; // not used
+			try {
+				return Integer.parseInt(itemIds.get(position));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled convertView is reused as is, and only a null one is inflated, so each
-			// tile layout is inflated once per visible cell.
+			// A recycled convertView is reused and only a null one is inflated, so each tile
+			// layout is inflated once per visible cell; every field is set again below.
 			final LayoutInflater inflater = (LayoutInflater)
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -208,28 +231,34 @@
 			}
 
 			// populate the list item (constructed from view_item_build_order_item.xml)
-	        final String id = itemIds.get(position);
-	        // A tile is filled only when its id parses and the item is found; otherwise the
-	        // exception is ignored and the view is returned without being filled.
-	        try {
-	        	final long idLong = Integer.parseInt(id);
-			
-		        final Item item = repository.getItem((int) idLong);
-				if (item != null) {
-					// change item name
-					((TextView) ret.findViewById(R.id.item_boi_name_tv)).setText(
-							item.getName());
-					
-					// change item icon
-					((ImageView) ret.findViewById(R.id.item_iv)).setImageBitmap(repository
-							.loadItemIcon((int) idLong, context));
-					
-					// change item cost
-					((TextView) ret.findViewById(R.id.item_cost_tv)).setText(
-							String.valueOf(item.getGold().getTotal()));
-				}
-	        } catch (Exception e) {
-	        	// do nothing
+	        final TextView nameTv = (TextView) ret.findViewById(R.id.item_boi_name_tv);
+	        final ImageView iconIv = (ImageView) ret.findViewById(R.id.item_iv);
+	        final TextView costTv = (TextView) ret.findViewById(R.id.item_cost_tv);
+	        
+	        // A tile is filled only when its id resolves to a known item. Otherwise, or when
+	        // filling fails, every field is cleared, so a recycled view never keeps the name,
+	        // icon or cost of the item it showed before.
+	        boolean filled = false;
+	        final Item item = (Item) getItem(position);
+	        if (item != null) {
+	        	try {
+	        		// change item name
+	        		nameTv.setText(item.getName());
+	        		
+	        		// change item icon
+	        		iconIv.setImageBitmap(repository.loadItemIcon((int) getItemId(position), context));
+	        		
+	        		// change item cost
+	        		costTv.setText(String.valueOf(item.getGold().getTotal()));
+	        		filled = true;
+	        	} catch (Exception e) {
+	        		// cleared below
+	        	}
+	        }
+	        if (!filled) {
+	        	nameTv.setText(null);
+	        	iconIv.setImageDrawable(null);
+	        	costTv.setText(null);
 	        }
 	        
 			return ret;
